Confirming a SKU with a periodic buy type selected, but no period chosen, currently goes through: the tap is tracked as an add to cart and sent without any buy option, so the shopper's choice is silently lost. A chosen period with a non-numeric id is sent as period 0. Both taps should be turned away like any other incomplete selection, before anything is tracked or sent, provided periods are on offer. The buy option should also carry the quantity that was range-checked, not a separately held one. One-time purchases otherwise, and basket confirms, should behave as they do now.

The add-to-cart path treats the buy option as something it works out late and forgivingly. It looks up the selected buy type and the selected period, and it builds an `InsertItemOption` only when the buy type is `OnlyOnce` or a period is selected. In every other case the result is null, and that null goes to `AddToCartContinuation` as if nothing needed saying.

The null therefore covers two different situations. One is that there is no buy selection at all, where sending no option is right. The other is that the shopper picked a periodic buy type and has not picked a period yet, where the purchase is simply unfinished. The present code cannot tell them apart, so the unfinished purchase is submitted without the very choice that makes it periodic.

Take a concrete tap: the quantity is 2 and within range, a buy type other than `OnlyOnce` is selected, and two periods are offered with neither selected. Under the present lines `periodOption` is null, the condition fails, `option` is null, and the continuation is launched with `quantity = 2` and no option. Under the new lines `resolveBuySelection(2)` returns `isPeriodMissing = true`, the tap ends in `SkuAction.Dismiss`, and no continuation is launched.

The position of the computation matters as much as its result. The option is built after the analytics calls, so even if I rejected the tap at that point, an add to cart would already have been counted. I want the decision made before the `else` branch starts, because that branch generates the session id and does the tracking. That is why I resolve the selection ahead of the `when` and give the missing period its own branch.

A neighbouring fallback has the same effect by another route. The period id is parsed with `toIntOrNull() ?: 0`, and 0 is also what an `OnlyOnce` purchase without a period sends. A periodic purchase whose selected period has the id "monthly" therefore goes out today with period id 0, which does not identify the chosen period. With the new check, the parsed `periodId` has to exist for a selected periodic type, so this case is also turned away.

The quantity inside the option is the other mismatch. The comment at the top of the `when` says only quantities from 1 through `maxQuantity` pass, and that applies to `qty`. The option, however, takes its number from `vm.pendingQuantity`. The view model may well keep the two in step, but nothing in this code ties them together, so a single submission can contain two different quantities.

For example, with `OnlyOnce` selected, no period, `qty` at 2 and `pendingQuantity` at 3, the present lines launch the continuation with `quantity = 2` and an option of period id 0 and quantity 3. The new lines pass `qty` into `resolveBuySelection`, so the option carries period id 0 and quantity 2, in agreement with the continuation. When the two values are already equal, this part makes no difference.

I consider keeping the lookup where it is and returning early when the option comes out null. That would be wrong for taps with no buy selection, which legitimately have a null option and must still reach the cart. A bare `InsertItemOption?` cannot express the distinction, so I use a small private class, `BuySelection`, that holds the option together with the `isPeriodMissing` flag. A sealed hierarchy would also work, but two fields are enough for two questions.

For the rejection itself I use the existing `SkuAction.Dismiss` and not a new action. A new action would need handling in `SkuEventHandler`, and probably a new text as well, which reaches beyond this listener. `Dismiss` is already the outcome for an incomplete selection here, and its toast asks for a correct property and quantity. That wording is not specific to periods, but it does tell the shopper that the selection needs attention.

The check has to stay narrow so that it does not block purchases that work today. It applies only when a buy option is actually selected, so a selection object without one is still handled by the old rule. It also requires that `periodOptions` has at least one entry. If no periods are offered, the shopper could never satisfy the request, so that tap still goes through with a null option, exactly as it does now.

`OnlyOnce` keeps its rules too. Without a period it still yields period id 0, and if a period happens to be selected alongside it, that period's id is still sent. I leave that fallback in place because 0 is an established value for a one-time purchase, and I have no reason to alter what the cart receives for it.

The basket branch comes before the new one, and I keep that order deliberately. That path posts its event without the buy selection, so a missing period has no influence on what it sends. Rejecting such a tap would change basket behaviour without protecting any data. I note this in a comment so that the branch order does not look accidental. The selection is still resolved for basket taps, but this only reads values from the view model.

Nothing changes for code that creates the listener. `ProductSKUDialogFragment` passes itself to the constructor and installs the result as a click listener, and the constructor keeps its single `skuLayout` parameter. The new class and method are private. The header comment speaks of three paths and has to describe four, since an unfinished periodic purchase now has its own outcome.

A test should pin down the periodic type with offered but unselected periods: `uiEvent` ends as `Dismiss`, with no tracking and no continuation. The same expectation holds for a selected period with the id "monthly". Beside these I would check a periodic type with period id "7", which should produce an option with period 7 and the checked quantity. `OnlyOnce` without a period, a null selection, an empty period list and a basket confirm with a missing period should all still go through. One case should give `pendingQuantity` a different value from `qty`, to prove that the option follows `qty`.

@@ -1,9 +1,11 @@
 /*
  * Handles a debounced tap on the SKU confirm button by reading the view model's selected SKU,
- * quantity and maximum, then taking one of three paths. An out-of-range quantity leads to a
+ * quantity and maximum, then taking one of four paths. An out-of-range quantity leads to a
  * back-in-stock action or a dismiss. An AddToBasket confirm behaviour posts a basket event on
- * EventBus. Any other confirm behaviour records analytics and launches an add-to-cart
- * continuation. Each outcome is reported by assigning a SkuAction to vm.uiEvent, and
+ * EventBus. Any other confirm behaviour needs a finished buy selection: a periodic buy type whose
+ * period is still to be chosen leads to a dismiss, and everything else records analytics and
+ * launches an add-to-cart continuation. Each outcome is reported by assigning a SkuAction to
+ * vm.uiEvent, and
  * SkuEventHandler turns those actions into toasts, progress states and listener calls.
  */
 package app.sku.view
@@ -27,6 +29,14 @@
     private val skuLayout: SkuLayout
 ) : DebouncedClickListener() {
 
+    // The buy type and period choice as read for one tap. A null option on its own is fine and
+    // means that the cart request carries no buy option. isPeriodMissing marks a choice that the
+    // shopper still has to finish, so it must not be submitted.
+    private class BuySelection(
+        val option: InsertItemOption?,
+        val isPeriodMissing: Boolean
+    )
+
     override fun onDebouncedClick(view: View) {
         val vm = skuLayout.viewModel
         val skuInfo = vm.skuInfoLiveData.value
@@ -43,6 +53,9 @@
         val maxQty = vm.maxQuantity.value
         val skuId = skuInfo.skuId
         val repo = vm.repo
+        // Resolved before any path is taken, so that an unfinished selection is turned away before
+        // analytics are recorded.
+        val buySelection = resolveBuySelection(qty)
 
         when {
             // Only quantities from 1 through maxQuantity pass. For example, with maxQty 5, a qty
@@ -69,6 +82,8 @@
             // checkout-or-cart tracking choice further down reads it from
             // analyticsRepo.dataSource.
             repo.dataSource.confirmBehavior == CartAction.AddToBasket -> {
+                // The basket event is posted without the buy selection, so a missing period does
+                // not stop this path.
                 val analyticsInfo = vm.analyticsRepo.dataSource.analyticsInfo
                 val propertyNames = skuInfo.propertyNameSet
                 val price = skuInfo.promotionPrice.price
@@ -92,6 +107,12 @@
                 )
                 // SkuEventHandler maps Clear to listener.onIncrement().
                 uiEvent.value = SkuAction.Clear
+            }
+            // A periodic buy type is selected but its period is not. SkuEventHandler shows Dismiss
+            // as the "choose correct property and quantity" toast, and the shopper can pick a
+            // period and tap again.
+            buySelection.isPeriodMissing -> {
+                uiEvent.value = SkuAction.Dismiss
             }
             else -> {
                 val imageUrl = vm.imageUrlLiveData.value.orEmpty()
@@ -139,26 +160,6 @@
                     analyticsInfo.gaAction,
                     salePageInfo.salePageId.toString()
                 )
-                // The option is built only when a selection exists. It takes its quantity from
-                // pendingQuantity, not from the qty checked above.
-                val option = vm.selectedOptionLiveData.value?.let { selection ->
-                    val mQuantity = vm.pendingQuantity.value
-                    val buyTypeOption = selection.buyOptions.firstOrNull { it.isSelected }
-                    val periodOption = selection.periodOptions.firstOrNull { it.isSelected }
-                    val buyType = BuyTypeOption.from(buyTypeOption?.id?.toIntOrNull())
-                    // An option is created when the buy type is OnlyOnce or a period is selected.
-                    // For example, OnlyOnce with no period gives a period id of 0. A non-OnlyOnce
-                    // type with no period gives a null option.
-                    return@let if (buyType == BuyTypeOption.OnlyOnce || periodOption != null) {
-                        InsertItemOption(
-                            buyType.value,
-                            periodOption?.id?.toIntOrNull() ?: 0,
-                            mQuantity
-                        )
-                    } else {
-                        null
-                    }
-                }
                 // SkuEventHandler shows the progress bar for FavoriteChanged(true) before the
                 // continuation runs.
                 uiEvent.value = SkuAction.FavoriteChanged(true)
@@ -170,10 +171,48 @@
                         viewModel = vm,
                         sku = skuInfo,
                         quantity = qty,
-                        option = option
+                        option = buySelection.option
                     )()
                 }
             }
         }
     }
+
+    // Reads the selected buy type and period. The option gets the same qty that is checked against
+    // the maximum and handed to the continuation, so one request never carries two quantities.
+    private fun resolveBuySelection(qty: Int): BuySelection {
+        // Without a selection there is no option to send and no period to ask for.
+        val selection = skuLayout.viewModel.selectedOptionLiveData.value
+            ?: return BuySelection(option = null, isPeriodMissing = false)
+
+        val buyTypeOption = selection.buyOptions.firstOrNull { it.isSelected }
+        val periodOption = selection.periodOptions.firstOrNull { it.isSelected }
+        val buyType = BuyTypeOption.from(buyTypeOption?.id?.toIntOrNull())
+        val periodId = periodOption?.id?.toIntOrNull()
+
+        // A selected periodic type needs a period with a numeric id. The period is only demanded
+        // when there are periods to choose from, because the shopper could not supply one
+        // otherwise.
+        if (buyTypeOption != null &&
+            buyType != BuyTypeOption.OnlyOnce &&
+            selection.periodOptions.any() &&
+            periodId == null
+        ) {
+            return BuySelection(option = null, isPeriodMissing = true)
+        }
+
+        // An option is created when the buy type is OnlyOnce or a period is selected. For example,
+        // OnlyOnce with no period gives a period id of 0. A non-OnlyOnce type for which no period
+        // is offered gives a null option.
+        val option = if (buyType == BuyTypeOption.OnlyOnce || periodOption != null) {
+            InsertItemOption(
+                buyType.value,
+                periodId ?: 0,
+                qty
+            )
+        } else {
+            null
+        }
+        return BuySelection(option = option, isPeriodMissing = false)
+    }
 }
